Sessions handed out by the JAAS user session manager never expire. A security token stays valid until someone explicitly logs it out, so tokens from clients that just disappear keep working forever and pile up in the logged-in users list. We want an optional idle timeout. A session that goes unused for longer than the configured time should be logged out and its token rejected as an illegal security token. The anonymous session must never time out. Existing setups that configure no timeout must keep behaving exactly as they do today.

Today `login` creates a token, stores the `JAASUserEntry` under it in `m_loggedOnContexts` and appends the entry to the user's list in `m_userIDToSecurityTokenMap`. After that, the only way an entry leaves those maps is the `logout` method. `getUserEntry(String)` looks the token up and returns the entry whenever it is present. Its only time-based check is on `getRightsExpiration()`, and that check re-decorates the rights but never invalidates the session. Nothing records when a session was last used, so the manager has no basis for ending an idle session.

The timeout needs two things: a per-session timestamp and a configured limit. `JAASUserEntry` lives in another class and already carries a login date, but I don't want to widen its contract for this. The manager already keeps token-keyed maps under `m_loggedOnContextLock`, so a third one, `m_lastAccessTimes`, mapping token to a `Long` of the last access in milliseconds, fits the existing pattern. The file uses raw collections and no autoboxing, so I box explicitly with `new Long(...)` and unbox with `longValue()`.

The limit becomes a `long m_sessionTimeoutMillis`, where 0 or less means no expiry. The factory builds the manager with the seven-argument constructor, and that call has to keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new eight-argument constructor, passing 0. The whole current body moves into the new constructor. The timeout is assigned first, before the anonymous login runs inside that body. The factory will probably need to be taught to pass a configured value later, but that is outside this class.

There are two places where expiry could be enforced. One is a background sweeper thread. The other is a lazy check on access. The class has no threads or timers, and every token lookup already goes through `getUserEntry(String)` under the lock, so I check lazily there. When the token is found, I compute `now` once. If the session is expired, I log it, remove it completely and throw `IllegalSecurityTokenException`. That is the same exception an unknown token gets, so callers such as the security context need no new handling. Otherwise I store `now` as the new last-access time. This check comes before the rights-expiration re-decoration, so an expired session is not needlessly re-decorated.

Lazy checking alone would leave abandoned sessions in `getLoggedInUsers`, because nobody ever touches them again. That listing is the one place that walks every session, so it purges expired sessions inside the same synchronized block before sizing the result array. This also keeps the array length equal to the number of entries actually written.

Removal now happens from three paths: explicit logout, expiry on access, and the purge. The body of `logout`'s synchronized block already does the right cleanup. It removes the token from `m_loggedOnContexts`, removes the entry from the user's session list or drops the list when it is the last one, and calls `getLoginContext().logout()`. I move that into a private `removeSession` that also drops the token from `m_lastAccessTimes`, and `logout` calls it. Its outward behaviour is unchanged: the same debug message, the same `containsKey` guard, and the same order of map updates and login-context logout. All three paths call `removeSession` while holding `m_loggedOnContextLock`, which matches how `logout` already calls the login context's logout inside the lock.

The purge cannot remove entries while iterating `m_loggedOnContexts.keySet()`, because that would fail on the next `next()`. So it first collects the expired tokens into a list and then removes them in a second loop.

The anonymous user needs care. The constructor logs in the anonymous account through `login`, so it gets a real token in `m_loggedOnContexts` and a timestamp. Requests with the empty token are answered straight from `m_anonymousContext` and never touch that timestamp. With a timeout configured, the anonymous session would therefore look idle and be purged, and its login context would be logged out while `m_anonymousContext` still points at the entry. `isExpired` therefore returns false for the token equal to `m_anonymousContextSecurityToken`. During the constructor's own login that field is still null, but nothing checks expiry at that moment, so the exemption takes effect once `login` returns and the field is assigned.

`isExpired` also returns false when no timestamp exists and when the timeout is 0 or less. With no timeout configured, `getUserEntry` and `getLoggedInUsers` behave as before; the only difference is the timestamp bookkeeping. I record the timestamp in `login` unconditionally, right after the `m_loggedOnContexts.put`. That keeps the maps in step, and the cost is one map entry per session.

The comparison is strict: a session expires when `now - lastAccess > m_sessionTimeoutMillis`. As an example, take a timeout of 1800000 ms and a login at time T. A `getUserEntry` call at T + 1800000 gets the entry and moves the timestamp to T + 1800000. A call at T + 1800001 without the earlier touch finds the session expired: the entry is gone from both maps, the login context is logged out and the caller gets `IllegalSecurityTokenException`. Under the present code both calls simply return the entry. With the seven-argument constructor, the timeout is 0 and both calls still return the entry.

`logout` itself first calls `getUserEntry(securityToken)` for its permission check. For an expired token that call now removes the session and throws, and `logout` returns quietly in its existing catch. The outcome is what the caller wanted, and the login context is not logged out twice.

`getUserEntry(JAASSubject)` searches by subject rather than by token and does not touch timestamps. I leave it alone. Once a session expires, its entry is already gone from the user's list, so that lookup stops finding it anyway.

A test should cover several cases. It should build the manager with a small timeout, log in, and show that a prompt `getUserEntry` succeeds while one after the idle period throws. After that, `getLoggedInUsers` no longer lists the session and its login context has been logged out. Repeated access inside the window should keep the session alive indefinitely. The anonymous session, both via the empty token and its real token, must survive past the timeout. Finally, the seven-argument constructor must never expire anything.

@@ -93,6 +93,14 @@
      * Synchronization object for m_anonymousContext.
      */
     private Object m_anonymousContextLock;
+    /**
+     * Idle timeout for sessions in milliseconds, 0 or less means sessions never expire.
+     */
+    private long m_sessionTimeoutMillis = 0;
+    /**
+     * The Security Token>Long (time of last access in milliseconds), guarded by m_loggedOnContextLock.
+     */
+    private HashMap m_lastAccessTimes;
 
     /**
      * Creates a new instance of the JAASUserSessionMgr object.
@@ -111,6 +119,31 @@
                                String anonymousUserID,
                                String anonymousUsername,
                                String anonymousCredentials) {
+        this(loginModules, permissionDecorators, principalDecorators, meterHandlers,
+             anonymousUserID, anonymousUsername, anonymousCredentials, 0);
+    }
+
+    /**
+     * Creates a new instance of the JAASUserSessionMgr object whose sessions expire after being idle.
+     * @param loginModules A List of IJAASLoginFactory
+     * @param permissionDecorators Permission decorators to decorate the granted permissions.
+     * @param principalDecorators Principal decorators to decorate the granted principals.
+     * @param meterHandlers Meter handlers that meters user actions.
+     * @param anonymousUserID The user ID for the anonymous user.
+     * @param anonymousUsername The username required to access the account.
+     * @param anonymousCredentials The credentials required to access the account.
+     * @param sessionTimeoutMillis The idle time in milliseconds after which a session is logged out,
+     *                             0 or less to never expire sessions. The anonymous session never expires.
+     */
+    public JAASUserSessionMgr(List loginModules,
+                               List permissionDecorators,
+                               List principalDecorators,
+                               List meterHandlers,
+                               String anonymousUserID,
+                               String anonymousUsername,
+                               String anonymousCredentials,
+                               long sessionTimeoutMillis) {
+        m_sessionTimeoutMillis = sessionTimeoutMillis;
         m_loginModules = loginModules;
         m_permissionDecorators = permissionDecorators;
         m_principalDecorators = principalDecorators;
@@ -195,6 +228,7 @@
         //init HashMaps
         m_loggedOnContexts = new HashMap();
         m_userIDToSecurityTokenMap = new HashMap();
+        m_lastAccessTimes = new HashMap();
 
         if(m_anonymousUserID != null &&
            m_anonymousUserID.length() > 0 &&
@@ -253,6 +287,8 @@
             LOGGER.debug("Logged in user \"" + userID + "\"");
             // Add securityToken>userEntry to m_loggedOnContexts map
             m_loggedOnContexts.put(securityToken, userEntry);
+            // Record the time of last access for idle timeout handling
+            m_lastAccessTimes.put(securityToken, new Long(System.currentTimeMillis()));
             LOGGER.debug("Current Security Token Entries: " + m_loggedOnContexts.size());
 
             // Add userID to Security Token to m_userIDToSecurityTokenMap map
@@ -312,26 +348,7 @@
         {
             if (m_loggedOnContexts.containsKey(securityToken)) {
                 LOGGER.debug("Logging out a security token");
-                JAASUserEntry userEntry = (JAASUserEntry)m_loggedOnContexts.get(securityToken);
-                // Remove securityToken>userEntry to m_loggedOnContexts map
-                m_loggedOnContexts.remove(securityToken);
-                // Remove userID to Security Token to m_userIDToSecurityTokenMap map
-                if(m_userIDToSecurityTokenMap.containsKey(userEntry.getSubject().getUserID()))
-                {
-                    ArrayList userSessions = (ArrayList)m_userIDToSecurityTokenMap.get(userEntry.getSubject().getUserID());
-
-                    if(userSessions.size() > 1)
-                    {
-                        userSessions.remove(userSessions.indexOf(userEntry));
-                    }
-                    else
-                    {
-                        m_userIDToSecurityTokenMap.remove(userEntry.getSubject().getUserID());
-                    }
-
-                }
-
-                userEntry.getLoginContext().logout();
+                removeSession(securityToken);
             }
         }
     }
@@ -403,6 +420,8 @@
         ISessionEntry ret[] = new JAASSessionEntry[0];
         synchronized(m_loggedOnContextLock)
         {
+			//log out sessions that have been idle for too long
+			purgeExpiredSessions(System.currentTimeMillis());
 			ret = new JAASSessionEntry[m_loggedOnContexts.size()];
 			int index = 0;
 			//create iterator
@@ -499,6 +518,16 @@
 				throw new IllegalSecurityTokenException();
 			}
 
+			// If the session has been idle for too long then log it out.
+			long now = System.currentTimeMillis();
+			if (isExpired(securityToken, now))
+			{
+				removeSession(securityToken);
+				LOGGER.info("Security Token has expired. Current Security Token Entries: " + this.m_loggedOnContexts.size());
+				throw new IllegalSecurityTokenException();
+			}
+			m_lastAccessTimes.put(securityToken, new Long(now));
+
 			// If rights expire and date is history then update rights.
 			if(ret.getRightsExpiration() != null && ret.getRightsExpiration().before((new GregorianCalendar().getTime())))
 			{
@@ -546,6 +575,91 @@
 	}
 
 	/**
+     * Checks whether a session has been idle for longer than the configured session timeout.
+     * The anonymous session never expires. Must be called while holding m_loggedOnContextLock.
+     * @param securityToken The security token of the session.
+     * @param now The current time in milliseconds.
+     * @return True if the session has expired, false otherwise.
+     */
+    private boolean isExpired(String securityToken, long now) {
+        if (m_sessionTimeoutMillis <= 0) {
+            return false;
+        }
+
+        if (m_anonymousContextSecurityToken != null && securityToken.equals(m_anonymousContextSecurityToken)) {
+            return false;
+        }
+
+        Long lastAccess = (Long)m_lastAccessTimes.get(securityToken);
+
+        if (lastAccess == null) {
+            return false;
+        }
+
+        return now - lastAccess.longValue() > m_sessionTimeoutMillis;
+    }
+
+    /**
+     * Logs out every session that has been idle for longer than the session timeout.
+     * Must be called while holding m_loggedOnContextLock.
+     * @param now The current time in milliseconds.
+     */
+    private void purgeExpiredSessions(long now) {
+        if (m_sessionTimeoutMillis <= 0) {
+            return;
+        }
+
+        List expiredTokens = new ArrayList();
+        Iterator sessionIter = m_loggedOnContexts.keySet().iterator();
+
+        //collect first, the key set must not change while iterating
+        while(sessionIter.hasNext())
+        {
+            String securityToken = (String)sessionIter.next();
+
+            if (isExpired(securityToken, now))
+            {
+                expiredTokens.add(securityToken);
+            }
+        }
+
+        for(int i = 0; i < expiredTokens.size(); i++)
+        {
+            LOGGER.debug("Logging out an expired security token");
+            removeSession((String)expiredTokens.get(i));
+        }
+    }
+
+    /**
+     * Removes a session from the session maps and logs out its login context.
+     * Must be called while holding m_loggedOnContextLock.
+     * @param securityToken The security token of the session to remove.
+     */
+    private void removeSession(String securityToken) {
+        JAASUserEntry userEntry = (JAASUserEntry)m_loggedOnContexts.get(securityToken);
+        // Remove securityToken>userEntry to m_loggedOnContexts map
+        m_loggedOnContexts.remove(securityToken);
+        m_lastAccessTimes.remove(securityToken);
+        // Remove userID to Security Token to m_userIDToSecurityTokenMap map
+        if(m_userIDToSecurityTokenMap.containsKey(userEntry.getSubject().getUserID()))
+        {
+            ArrayList userSessions = (ArrayList)m_userIDToSecurityTokenMap.get(userEntry.getSubject().getUserID());
+
+            if(userSessions.size() > 1)
+            {
+                userSessions.remove(userSessions.indexOf(userEntry));
+            }
+            else
+            {
+                m_userIDToSecurityTokenMap.remove(userEntry.getSubject().getUserID());
+            }
+
+        }
+
+        userEntry.getLoginContext().logout();
+    }
+
+	/**
      * Creates a new security token for the provided user ID.
      * @param userID The user ID to use for the security token.
      * @return A new security token.
